The add-card screen treats every recreation, such as a rotation or a return after the system reclaimed the activity, as if the user had just opened it. Saving the card is switched back on even if the user had turned it off, and an open CVV help dialog is lost without being closed properly. The screen should keep the user's save choice and show the help again if it was open, without counting that as another help request in analytics. A first visit must still start with saving on. This matters because saving a card needs the user's consent.

The root of the problem is that onCreate receives savedInstanceState, passes it to super.onCreate and then calls init() without it. Everything in init() therefore runs in the same way for a first visit and for a recreated screen. Two pieces of state on this screen suffer from that: the save choice and the CVV help dialog.

The save choice is the more important one. After addCardViewModel.init(), the code calls isSaveCard.set(true) unconditionally. The comment above that call says that saving to the locker starts switched on and that the user can turn it off before paying. That is right for a first visit, but a user who has turned it off and then rotates the device gets the same set(true) again. The code overwrites a decision the user has already made.

The layout may soften this in practice. If the control for saving has an id and is bound in both directions, the view hierarchy probably restores its own checked state after onCreate and pushes that value back into the model. That still has to be checked, and I do not want the user's consent to depend on it. The activity writes the wrong value, so the activity should write the right one. If the view also restores itself, it applies the same value, and the two do not conflict.

The help dialog has a different cause. showCvvHelpDialog keeps the AlertDialog only in a local variable that the close icon's listener captures. Once the method returns, the activity has no reference to it. When the activity is destroyed with the dialog open, nothing dismisses it, so Android reports a leaked window, and the new activity instance does not know that help was open.

I want to carry both facts in the instance state bundle. The alternative that the code itself suggests is AddCardViewModel, since it is obtained through ViewModelProviders and survives a configuration change. It does not survive the process being killed, however, and a user who switches to another app to look up a card number can easily run into that case. The activity also calls addCardViewModel.init() on every creation, and that method may reset the model. The bundle covers both kinds of recreation with one mechanism.

onSaveInstanceState therefore records two booleans: the current value of isSaveCard and whether the help dialog is showing. I deliberately leave the card number, expiry date and CVV out of what the activity writes. The task asks only for the choice and the dialog, and copying payment details into saved state would be a separate decision with its own consequences.

On the way back in, the save choice has to be applied after addCardViewModel.init(), at the point where set(true) stands today, and before setModel hands the view model to the binding. That order makes the result independent of what init() does to the model. With a null bundle the value is true. With a bundle it is the stored boolean, and true remains the fallback if the key is missing.

Take a user who opens the screen, turns saving off and rotates. Under the present lines isSaveCard goes from true to false and then back to true in the second onCreate. Under the new lines onSaveInstanceState stores false under its key, the second init reads false, and isSaveCard is set to false. If the user leaves saving on, true is stored and read back, so the result is the same as today. A first visit has a null savedInstanceState and still starts at true.

Reopening the help needs some care with analytics. showCvvHelpDialog sends the i_cvv_education event and then shows the layout. If the restore path called it, each rotation with the help open would count as another request for help. I therefore separate showing the dialog from sending the event: a tap on ivCvvHelp does both, in the same order as now, while a restore only shows the dialog. One tap followed by two rotations then gives one event and an open dialog, whereas the present code gives one event and no dialog after the first rotation.

The activity needs to hold the dialog in a nullable property so that it can ask whether it is showing and dismiss it in onDestroy. The state is saved before onDestroy runs, so dismissing the dialog there does not affect what has been recorded. I ask isShowing and do not clear the property from a dismiss listener, because dismiss callbacks are delivered through a handler and could arrive after a newer dialog has been assigned. A dialog closed by its icon, by the back button or by a touch outside it reports isShowing as false in every case.

With a single property, a second dialog must not silently replace a first one that is still on screen, or the first would leak as before. Two quick taps on the help icon could cause exactly that. Dismissing any earlier dialog before building the next one keeps at most one open. Each tap still sends its own event, as it does now, and the only visible difference is that the user no longer has to close two identical dialogs.

The restore belongs at the end of init, after the click listener on ivCvvHelp is set, when the content view and the binding are ready. Showing an AlertDialog from onCreate is allowed, because it uses the activity's own window token. I leave setPageEvents(null, null) as it is, although it also runs on each creation. It probably reports a page view, but it belongs to the base class, and I would have to check what else it sets up before making it conditional.

Nothing changes for whoever opens the screen. PaymentDetailsFragment builds an Intent for AddNewCardActivity, and that intent needs no new extra. The public showCvvHelpDialog keeps its name and its signature. The file's opening comment does need correcting, because it says the view model is set up with saving switched on, which will hold only for a new visit.

Tests should pin down the recreation path. The first case turns isSaveCard off, recreates the activity and expects false, and its counterpart leaves it on and expects true. A fresh launch must give true. For the help, a test should open the dialog, recreate, and expect a showing dialog with exactly one i_cvv_education event, and another should close the dialog before recreating and expect none. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -1,11 +1,13 @@
 /*
  * Collects a new card's details and hands them back to the calling screen as an activity result.
  * On create, it binds a security note taken from the remote payments config and sets up
- * AddCardViewModel with saving the card switched on. It also labels the bottom pay button with an
+ * AddCardViewModel. Saving the card is switched on for a new visit, while a recreated screen gets
+ * back the choice the user had made. It also labels the bottom pay button with an
  * optional amount and shows the supported payment icons passed in the intent. Tapping the button
  * validates the model and, when the input is valid, builds a NewCardPayLoad. That payload is
  * returned under "newCardData" with result code 901 before the screen finishes. CleverTap events
- * are sent for CVV errors, for saving the card and for opening the CVV help.
+ * are sent for CVV errors, for saving the card and for opening the CVV help. A CVV help dialog that
+ * was open when the system recreated the screen is shown again without sending its event twice.
  */
 package com.quavinor.ufp.view
 
@@ -38,6 +40,12 @@
     lateinit var addCardViewModel: AddCardViewModel
 
     /**
+     * The CVV help dialog shown last, or null if none was shown by this activity instance. It may
+     * already be closed, so use isCvvHelpOpen to find out whether it is on screen.
+     */
+    private var cvvHelpDialog: AlertDialog? = null
+
+    /**
      * Reports the payment method page as the source of this screen.
      */
     override fun getSource(): HashMap<String, Any?> {
@@ -53,11 +61,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityAddNewCardBinding = viewDataBinding
-        init()
-    }
-
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Records the save choice and whether the CVV help is open, so that a recreated screen can
+     * continue where the user left it. The typed card details are not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_CARD, addCardViewModel.addCardModel.isSaveCard.get())
+        outState.putBoolean(STATE_CVV_HELP_OPEN, isCvvHelpOpen())
+    }
+
+    /**
+     * Closes the CVV help together with the activity, because its window must not outlive it. The
+     * state has been saved by then, so the help still comes back on a recreated screen.
+     */
+    override fun onDestroy() {
+        closeCvvHelpDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sets up the screen.
+     *
+     * @param savedInstanceState null on a new visit, otherwise the state of the previous instance
+     */
+    private fun init(savedInstanceState: Bundle?) {
 
         // Falls back to null when the key is absent, and the binding then receives a null security
         // text.
@@ -68,19 +99,43 @@
         setTitle()
         addCardViewModel = ViewModelProviders.of(this).get(AddCardViewModel::class.java)
         addCardViewModel.init()
-        // Saving to the locker starts switched on, and the user can turn it off before paying.
-        addCardViewModel.addCardModel.isSaveCard.set(true)
+        // Applied after the view model's init, which runs on every creation, so that the user's
+        // earlier choice has the last word.
+        addCardViewModel.addCardModel.isSaveCard.set(getInitialSaveChoice(savedInstanceState))
         activityAddNewCardBinding.setModel(addCardViewModel)
         initBottomCta()
         inflateCartTypeView()
         setPageEvents(null, null)
         activityAddNewCardBinding.ivCvvHelp.setOnClickListener { showCvvHelpDialog() }
+        restoreCvvHelpDialog(savedInstanceState)
 
     }
 
     private fun setTitle() {
         setActionBar()
         supportActionBar?.title = getString(R.string.enter_new_card_title)
+    }
+
+    /**
+     * Saving to the locker starts switched on for a new visit, and the user can turn it off before
+     * paying. A recreated screen keeps whatever the user had chosen.
+     */
+    private fun getInitialSaveChoice(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return SAVE_CARD_BY_DEFAULT
+        }
+        return savedInstanceState.getBoolean(STATE_SAVE_CARD, SAVE_CARD_BY_DEFAULT)
+    }
+
+    /**
+     * Shows the CVV help again if it was open when the previous instance was destroyed. The user
+     * did not ask for it a second time, so no event is sent.
+     */
+    private fun restoreCvvHelpDialog(savedInstanceState: Bundle?) {
+        val wasOpen = savedInstanceState?.getBoolean(STATE_CVV_HELP_OPEN, false) ?: false
+        if (wasOpen) {
+            displayCvvHelpDialog()
+        }
     }
 
     fun inflateCartTypeView() {
@@ -156,12 +211,29 @@
      */
     fun showCvvHelpDialog() {
         sendCleverTapInfoEvent(getString(R.string.i_cvv_education))
+        displayCvvHelpDialog()
+    }
+
+    private fun isCvvHelpOpen(): Boolean = cvvHelpDialog?.isShowing ?: false
+
+    private fun closeCvvHelpDialog() {
+        cvvHelpDialog?.dismiss()
+        cvvHelpDialog = null
+    }
+
+    /**
+     * Shows the CVV help without sending an event and remembers the dialog. A help dialog that is
+     * still open is closed first, so there is never more than one.
+     */
+    private fun displayCvvHelpDialog() {
+        closeCvvHelpDialog()
         val view = LayoutInflater.from(this).let {
             DataBindingUtil.inflate<LayoutCvvHelpBinding>(it, R.layout.layout_cvv_help, null, false)
         }
         val alertDialog = AlertDialog.Builder(this)
                 .setView(view.root).show()
         view.ivTitleClose.setOnClickListener { alertDialog.dismiss() }
+        cvvHelpDialog = alertDialog
     }
 
     companion object {
@@ -169,5 +241,20 @@
          * Key of the remote config object that holds the add-card secure text.
          */
         private val PAYMENTS_CONFIG = "payments_config"
+
+        /**
+         * Instance state key of the user's choice to save the card.
+         */
+        private val STATE_SAVE_CARD = "state_save_card"
+
+        /**
+         * Instance state key that tells whether the CVV help was open.
+         */
+        private val STATE_CVV_HELP_OPEN = "state_cvv_help_open"
+
+        /**
+         * Save choice on a new visit, before the user has touched it.
+         */
+        private val SAVE_CARD_BY_DEFAULT = true
     }
 }
